The shadow-frame logo transformation throws on very narrow or very flat images. For a thin vertical strip, the width it computes truncates to zero, so the logo fails to load. It also shrinks logos with unfiltered sampling, which leaves them jagged inside the white frame. Each call allocates a scaled copy of the source that is thrown away right after drawing. Logos should come out at the same size and position as today, scaled smoothly and without the extra allocation, and any aspect ratio should produce a framed image instead of an error.

Today transform computes two ratios, ratioX and ratioY, by dividing the source width and height by targetWidth and targetHeight. It picks the larger one. It then calls Bitmap.createScaledBitmap with the source sides divided by that ratio and truncated to int, and with filter set to false. It sizes the output from the scaled copy's width and the box height, draws the white rectangle with the shadowed paint, and draws the scaled copy centred with a null paint. Finally it recycles both the source and the copy.

The first problem is the truncation. Take a 10x2000 strip against the 720x106 box from the comments. ratioX is about 0.014 and ratioY is about 18.9, so the code divides by ratioY. The height comes out at about 106, but the width is (int) (10 / 18.9), which is 0. createScaledBitmap refuses a zero width and throws IllegalArgumentException before any output exists. A very flat image hits the same problem on the height side. Picasso probably treats the exception as a failed transformation, so that logo never appears in the adapter or the dialog.

The second problem is quality. The scaled copy is made with filter false, which samples the nearest pixels, so a large logo shrunk to 720 pixels or less loses detail unevenly. The frame paint has setFilterBitmap(true), but that paint only fills the rectangle. The image itself is drawn with a null paint, so no filtering reaches it at any point.

The third is waste. The copy exists only to be drawn once into the output and recycled a few lines later. For a 1440x200 source that is a 720x100 ARGB bitmap allocated and freed on every load. The surrounding branches also carry dead weight. target is assigned in both arms of the ratio comparison, so the target != null checks never fail. The two arms of target.getWidth() < targetWidth build exactly the same bitmap.

I want to keep the fitting arithmetic and stop materialising the result. The larger ratio becomes a single Math.max(ratioX, ratioY). That is the same value the current if/else picks, including the tie, where the else arm uses ratioY and it equals ratioX. Each side is then divided by it and truncated toward zero, as now, through a small private static helper that also holds the result at one pixel or more. The output is created once from scaledWidth, with the same formula the current branches share. Then the source is drawn straight into a destination RectF, at the centred left and top the code computes today, using canvas.drawBitmap(bitmap, null, destination, imagePaint). The canvas does the scaling during the draw, and the new paint filters it.

A tempting smaller fix is to flip createScaledBitmap's filter argument to true and clamp the sizes. That would fix the crash and the jaggedness, but it keeps the throwaway allocation. It also keeps the double recycle, which happens when createScaledBitmap hands back the source itself for an exact fit. A Matrix passed to drawBitmap would also work. A RectF destination is simpler to read, though, and the file already builds a RectF for the frame, so it matches the surrounding style.

The image needs its own paint rather than reusing paint. The existing paint carries a shadow layer in the blur_trans colour and a white colour. Drawing the bitmap with it would probably cast a shadow around the logo itself, on top of the frame's shadow. So I add a final imagePaint field, set up in the constructor after the frame paint, with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, dithering, and setFilterBitmap(true) to match how the frame paint is prepared. The constructor still casts the context to Activity for the screen size, so both callers, which pass a context or an activity, behave as before.

For ordinary inputs the sizes do not move. A 1440x200 source still fits to 720x100, because the larger ratio is 2.0. The output is still 720 + 79 + 21 + 35 = 855 wide and 106 + 21 + 35 = 162 tall. The image still lands at (855 - 720) / 2 = 67 and (162 - 100) / 2 = 31, and it now spans 67,31 to 787,131 in the destination rectangle. Only the pixels inside change, because they are filtered instead of nearest-sampled. For the 10x2000 strip the width becomes 1 instead of 0. The height stays around the box height, 106 or one less depending on float rounding. The output is then 1 + 79 + 21 + 35 = 136 wide and 162 tall, with a one-pixel column centred on the frame, where the current code throws.

Sources smaller than the box are still enlarged, because a ratio below 1 divides into a larger size. That is the current behaviour and the comments describe it as fitting to the box, so I leave it. The filtered paint makes such upscaling look softer rather than blocky, which suits a logo. The one-pixel floor matters for the RectF, not for Bitmap.createBitmap, whose width is scaledWidth plus the frame margins. Without it a zero side would still reach createBitmap through scaledWidth and give a valid output at least 135 pixels wide, but a zero-width destination would quietly draw nothing.

Recycling gets simpler. Only the source is recycled, which Picasso expects when a different bitmap is returned, and the output is returned as before. The exact-fit case no longer recycles the same object twice, because nothing else was allocated. The old comment about the scaled copy being needed only for drawing becomes false, so I rewrite it. The class header also says the source and the scaled copy are recycled and that the scaled image is drawn over the frame, so it needs the same correction.

The comments inside transform mostly stay true. The ratio example still holds, the output-size example moves to sit above the single createBitmap call, and the centring example gains a note that the source is scaled into that rectangle while being drawn. The frame rectangle, its comment and the drawRoundRect call are left untouched. key() keeps its current text, since the output size per box is unchanged, so cache keys stay comparable with what the other transformations in the package produce.

A test, probably under Robolectric since it needs real Bitmap and Canvas behaviour, should pin several things. A 1440x200 source against a known box must yield an 855x162 output, and the source must report isRecycled afterwards while the output does not. A 10x2000 source and a 2000x10 source must both return an output without throwing, with the collapsed side giving a one-pixel-wide or one-pixel-tall image area. An exact-fit source the size of the box must also be covered, to show it is recycled once and the output stays usable. If pixel checks are feasible, one sample inside the drawn area and one in the white margin would confirm the image lands where the centring arithmetic says.

@@ -1,9 +1,11 @@
 /*
  * Picasso transformation that shrinks an image to fit a box derived from the screen size and
  * centers it on a white rectangle with a drop shadow. The constructor sizes the box and the shadow
- * from the screen and prepares the shadowed white paint. transform scales the source by its larger
- * ratio to the box, builds an output larger than the box, draws the framed rectangle and then the
- * scaled image over it. The source and the scaled copy are recycled before the output is returned.
+ * from the screen and prepares the shadowed white paint and a filtered paint for the image.
+ * transform fits the source to the box by its larger ratio, builds an output larger than the box,
+ * draws the framed rectangle and then draws the source over it at the fitted size, scaling it while
+ * drawing instead of through an intermediate bitmap. The source is recycled before the output is
+ * returned.
  */
 package com.zenratec.loom.util.transform;
 
@@ -24,6 +26,11 @@
      * White fill with a shadow layer in the blur_trans color.
      */
     private final Paint paint;
+    /**
+     * Filtered paint for drawing the source straight into the output at its fitted size, so the
+     * scaling is smoothed and no intermediate bitmap is needed.
+     */
+    private final Paint imagePaint;
     private Context context;
     private int targetWidth;
     private int targetHeight;
@@ -50,6 +57,10 @@
         // with zero x and y offset.
         paint.setShadowLayer(shadowRadius / 2, 0, 0, Color.parseColor(context.getString(R.string.blur_trans)));
         paint.setColor(Color.WHITE);
+
+        imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        imagePaint.setDither(true);
+        imagePaint.setFilterBitmap(true);
     }
 
     @Override
@@ -59,31 +70,18 @@
         // about 1.89, so it is scaled by 2.0 to 720x100.
         float ratioX = bitmap.getWidth() / (float) targetWidth;
         float ratioY = bitmap.getHeight() / (float) targetHeight;
+        float ratio = Math.max(ratioX, ratioY);
 
-        Bitmap target = null;
+        // Each side is kept at least one pixel, so a very narrow or very flat source such as a
+        // 10x2000 strip, whose width would otherwise truncate to 0, still gets a valid size.
+        int scaledWidth = fittedSize(bitmap.getWidth(), ratio);
+        int scaledHeight = fittedSize(bitmap.getHeight(), ratio);
 
-        if (ratioX > ratioY) {
-            Bitmap mediumBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / ratioX), (int) (bitmap.getHeight() / ratioX), false);
-            target = mediumBitmap;
-        } else {
-            Bitmap mediumBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / ratioY), (int) (bitmap.getHeight() / ratioY), false);
-            target = mediumBitmap;
-        }
-
-
-        Bitmap output;
-        if (target != null) {
-            if (target.getWidth() < targetWidth) {
-                // The output is wider than the image by three quarters of the box height plus the
-                // offset and the shadow radius; with the numbers above that is 720 + 79 + 21 + 35
-                // = 855 wide and 106 + 21 + 35 = 162 tall.
-                output = Bitmap.createBitmap(target.getWidth() + (targetHeight * 3 / 4) + shadowOffset + shadowRadius, targetHeight + shadowOffset + shadowRadius, Bitmap.Config.ARGB_8888);
-            } else {
-                output = Bitmap.createBitmap(target.getWidth() + (targetHeight * 3 / 4) + shadowOffset + shadowRadius, targetHeight + shadowOffset + shadowRadius, Bitmap.Config.ARGB_8888);
-            }
-        } else {
-            output = Bitmap.createBitmap(bitmap.getWidth() + (targetHeight * 3 / 4) + shadowOffset + shadowRadius, targetHeight + shadowOffset + shadowRadius, Bitmap.Config.ARGB_8888);
-        }
+        // The output is wider than the image by three quarters of the box height plus the offset
+        // and the shadow radius; with the numbers above that is 720 + 79 + 21 + 35 = 855 wide and
+        // 106 + 21 + 35 = 162 tall.
+        Bitmap output = Bitmap.createBitmap(scaledWidth + (targetHeight * 3 / 4) + shadowOffset + shadowRadius,
+                targetHeight + shadowOffset + shadowRadius, Bitmap.Config.ARGB_8888);
 
 
         Canvas canvas = new Canvas(output);
@@ -91,26 +89,26 @@
         // room to show; with the numbers above it spans 17,17 to 838,144.
         RectF rect = new RectF(shadowRadius / 2, shadowRadius / 2, output.getWidth() - shadowRadius / 2, targetHeight + shadowOffset + shadowRadius / 2);
         canvas.drawRoundRect(rect, 0, 0, paint);
-        if (target != null) {
-            // The image is centered in the whole output, which puts it at (855 - 720) / 2 = 67 and
-            // (162 - 100) / 2 = 31 in the example.
-            canvas.drawBitmap(target,
-                    (output.getWidth() - target.getWidth()) / 2,
-                    (output.getHeight() - target.getHeight()) / 2,
-                    null);
-        } else {
-            canvas.drawBitmap(bitmap,
-                    (output.getWidth() - bitmap.getWidth()) / 2,
-                    (output.getHeight() - bitmap.getHeight()) / 2,
-                    null);
-        }
-        // Picasso expects the source to be recycled when a new bitmap is returned, and the scaled
-        // copy was needed only for drawing.
+        // The image is centered in the whole output, which puts it at (855 - 720) / 2 = 67 and
+        // (162 - 100) / 2 = 31 in the example; the source is scaled into that rectangle while
+        // drawing, with bitmap filtering smoothing the result.
+        int left = (output.getWidth() - scaledWidth) / 2;
+        int top = (output.getHeight() - scaledHeight) / 2;
+        RectF destination = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(bitmap, null, destination, imagePaint);
+        // Picasso expects the source to be recycled when a new bitmap is returned; nothing else
+        // was allocated besides the output.
         bitmap.recycle();
-        if (target != null) {
-            target.recycle();
-        }
         return output;
+    }
+
+    /**
+     * Divides a side of the source by the fit ratio, truncating toward zero, but never goes below
+     * one pixel so that the output bitmap and the destination rectangle stay valid for extreme
+     * aspect ratios.
+     */
+    private static int fittedSize(int size, float ratio) {
+        return Math.max(1, (int) (size / ratio));
     }
 
     /**
